The fill-empty strategy can only cap derived candidates at a fixed count. When that cap is loose, which is the default, it fills every candidate-less cell at once. There is no way to fill only the most constrained cells, meaning those whose derived candidate set is smallest on the current board, when the smallest size is not known in advance.

Please add an opt-in mode that fills only the qualifying cells tied for the fewest derived candidates. It should work in both per-cell and bulk mode and respect the existing cap. When the mode is on, the strategy's description should say so. Existing configurations must behave exactly as today.

Today `search` walks `board.getModifiableEmptyCells()` and skips any cell that already has candidates. For each remaining cell it asks `cell.getReasonCandidates(eliminations)` through `eliminationsFor` and drops results that are empty or larger than `size`. It then either emits a `FillEmptyMove` for that single cell straight away or, in bulk mode, gathers the cell into `filledCandidates` for one combined move after the loop. The only selectivity is `size`, which is an absolute bound fixed when the strategy is built. The default constructor passes `Integer.MAX_VALUE`, so in practice every qualifying cell is filled.

That is a real gap for a solver that wants to add pencil marks gradually, starting with the most constrained cells, much like a minimum-remaining-values heuristic. The right threshold depends on the board. On one board the tightest cells have a single derived candidate, and on another the tightest have three. A fixed `size` cannot express "the smallest count present right now". Using `size = 1` misses boards with no single-candidate cells. Using `size = 3` floods boards that do have them. The minimum can only be known after every cell's derivation has been computed, so the decision has to live inside the search.

I want a boolean option, `fewestOnly`, stored next to `bulk`. It gets a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`. The no-argument and two-argument constructors already funnel through the three-argument one, so they keep their meaning. The solver's level builder constructs `new FillEmptyStrategy()` and therefore sees no change. I prefer a separate flag over overloading `size` with a sentinel such as zero or a negative value. The `size` field is documented as a maximum, and a sentinel would make every reader of that comparison think twice.

The main design question is how to restructure `search` without disturbing current behaviour. One option is to always collect qualifying cells into a map first and emit afterwards. That would produce the same set of moves in the same order, but it would defer every `addMove` until all derivations are done. `addMove` goes through a `MoveFilter`, and some filters probably stop a search early once they have what they need. So I keep the existing immediate path when `fewestOnly` is off and use deferral only when it is on. To avoid writing the per-cell-versus-bulk branching twice, I move that branching into a small private `emit` helper inside `FillEmptySearch`. It takes the position, the candidates and the shared `filledCandidates` map. In bulk mode it puts into the map; otherwise it builds the one-entry map with `Maps.of` and calls `addMove`, exactly as the loop body does today.

When `fewestOnly` is set, the loop puts each qualifying cell into a second `LinkedHashMap` called `deferred` and tracks the running minimum with `Math.min`. After the loop, a second pass goes over `deferred` in insertion order and emits only the entries whose size equals that minimum. Because `deferred` is a `LinkedHashMap`, the surviving cells come out in visiting order, which matches the ordering the existing comment promises for the bulk move. The final `if (!filledCandidates.isEmpty())` block stays after both passes, so bulk mode still yields one combined move holding only the fewest-count cells.

The filters keep their current order. A cell with existing candidates is skipped, then empty derivations and those above `size` are dropped, and only then does a cell count toward the minimum. The cap is therefore applied before the minimum is taken. With `size = 2`, a cell whose derivation has three values never competes. Ties are inclusive: every cell sharing the minimum is filled, not just the first, since picking one arbitrarily would make the result depend on iteration order for no good reason.

Take three empty cells visited in order A, B and C, with derived sets {1,2}, {3} and {4,5,6}, under the default cap. Today the per-cell mode emits three moves, and bulk mode emits one move with all three entries. With `fewestOnly`, `fewest` ends at 1, so only B passes the second pass. Per-cell mode emits a single move for B, and bulk mode emits one move containing just B. Now add a fourth cell D with {7}. In the new mode both B and D are filled, in that order.

Now take only A and C with `size = 2`. C is dropped by the cap before it is counted, `fewest` is 2, and A alone is filled. Under the present code with the same cap, A is filled as well. In this case the option changes nothing, which is the expected consistency.

If no cell qualifies, `deferred` stays empty and `fewest` remains `Integer.MAX_VALUE`. The second loop does nothing, `filledCandidates` stays empty, and no move is produced, matching today's outcome. When `fewestOnly` is off, `deferred` is never written, so the second loop is a no-op. The only cost is allocating an empty map per search. `isApplicable` needs no change, because the mode only narrows which cells get filled and cannot turn an applicable board into an inapplicable one.

`toString` should reveal the mode, because strategy descriptions are probably used when listing solver levels and an unlabelled narrowing would be confusing. To keep every existing description text identical, I append ", fewestOnly=true" only when the flag is set, so default instances still print exactly "FillEmptyStrategy{eliminations=..., bulk=...}". The file header comment and the class Javadoc both describe the emission rules, and they need a sentence about the new mode so they remain accurate. The loop comment about `LinkedHashMap` also gets a line explaining why the second map exists.

Tests should cover several cases. One is a board where cells derive one, two and three candidates, asserting that per-cell fewest mode returns only the one-candidate cells. Another is the tie case, where two cells share the minimum and both must appear in visiting order. Bulk plus fewest should yield exactly one move with only the minimal cells. The interaction with `size` needs a case where the cap excludes the globally smallest... no, rather where the cap excludes larger cells and the minimum is computed among the remainder. Finally, default and three-argument constructions must produce the same move set and `toString` text as before.

@@ -2,7 +2,8 @@
  * Gives cells with no candidates the candidates derived from a set of elimination rule categories.
  * `search` visits every modifiable empty cell and skips those that already have candidates. It
  * asks the cell for its reason candidates and keeps results with 1 to `size` values. It emits one
- * `FillEmptyMove` per cell, or one move holding all the cells when `bulk` is set.
+ * `FillEmptyMove` per cell, or one move holding all the cells when `bulk` is set. When `fewestOnly`
+ * is set, only the qualifying cells tied for the smallest derived candidate count are filled.
  */
 package strategy;
 
@@ -22,7 +23,8 @@
 /**
  * Fills cells without candidates with the candidates derived from the given elimination rule
  * categories, if there are at most {@code size} of them. In bulk mode, all such cells are
- * combined into a single move.
+ * combined into a single move. In fewest-only mode, just the cells whose derived candidate count
+ * equals the smallest count among all qualifying cells are filled; ties are all kept.
  */
 public class FillEmptyStrategy implements Strategy {
 
@@ -34,6 +36,11 @@
     private final Set<RuleCategory> eliminations;
     private final boolean bulk;
 
+    /**
+     * Whether only the qualifying cells with the fewest derived candidates are filled.
+     */
+    private final boolean fewestOnly;
+
     public FillEmptyStrategy() {
         // Default: no cap, the `BASIC` categories, and one move per cell.
         this(Integer.MAX_VALUE, RuleCategories.BASIC, false);
@@ -44,9 +51,15 @@
     }
 
     public FillEmptyStrategy(int size, Set<RuleCategory> eliminations, boolean bulk) {
+        this(size, eliminations, bulk, false);
+    }
+
+    public FillEmptyStrategy(int size, Set<RuleCategory> eliminations, boolean bulk,
+            boolean fewestOnly) {
         this.size = size;
         this.eliminations = eliminations;
         this.bulk = bulk;
+        this.fewestOnly = fewestOnly;
     }
 
     @Override
@@ -68,7 +81,8 @@
 
     @Override
     public String toString() {
-        return "FillEmptyStrategy{eliminations=" + eliminations + ", bulk=" + bulk + "}";
+        return "FillEmptyStrategy{eliminations=" + eliminations + ", bulk=" + bulk
+                + (fewestOnly ? ", fewestOnly=true" : "") + "}";
     }
 
     private final class FillEmptySearch extends MoveSearch {
@@ -81,6 +95,10 @@
         public void search() {
             // `LinkedHashMap` keeps the bulk move's entries in cell visiting order.
             Map<Position, CandidateSet> filledCandidates = new LinkedHashMap<>();
+            // In fewest-only mode cells wait here until the smallest derived count is known; the
+            // `LinkedHashMap` keeps them in visiting order too.
+            Map<Position, CandidateSet> deferred = new LinkedHashMap<>();
+            int fewest = Integer.MAX_VALUE;
             for (Cell cell : board.getModifiableEmptyCells()) {
                 // Cells that already carry candidates are left alone.
                 if (!cell.getCandidateSet().isEmpty()) {
@@ -93,13 +111,18 @@
                     continue;
                 }
                 Position position = cell.getPosition();
-                if (bulk) {
-                    filledCandidates.put(position, candidates);
+                if (fewestOnly) {
+                    deferred.put(position, candidates);
+                    fewest = Math.min(fewest, candidates.size());
                 } else {
-                    Map<Position, CandidateSet> filled = Maps.of(
-                            position, candidates
-                    );
-                    addMove(new FillEmptyMove(eliminations, filled));
+                    emit(position, candidates, filledCandidates);
+                }
+            }
+            // Only cells tied for the fewest candidates survive; `deferred` is empty unless
+            // `fewestOnly` is set.
+            for (Map.Entry<Position, CandidateSet> entry : deferred.entrySet()) {
+                if (entry.getValue().size() == fewest) {
+                    emit(entry.getKey(), entry.getValue(), filledCandidates);
                 }
             }
             // In bulk mode the single combined move is added after the loop, and only if some cell
@@ -109,6 +132,18 @@
             }
         }
 
+        private void emit(Position position, CandidateSet candidates,
+                Map<Position, CandidateSet> filledCandidates) {
+            if (bulk) {
+                filledCandidates.put(position, candidates);
+            } else {
+                Map<Position, CandidateSet> filled = Maps.of(
+                        position, candidates
+                );
+                addMove(new FillEmptyMove(eliminations, filled));
+            }
+        }
+
         private CandidateSet eliminationsFor(Cell cell) {
             // Derivation is left to the cell, restricted to the configured categories.
             return cell.getReasonCandidates(eliminations);
